Today the engine can only tell whether the plug-in behind a plug-in reference is invoked by some action step. The command ignores its argument, so a client holding only an aggregate or another reference has no way to ask whether a plug-in with a known ID is attached in that aggregate. It first has to obtain a client plug-in object for that ID. The "is invocation attached" query should accept an optional plug-in ID to look for, and keep today's answer when no ID is given. An argument that is not a plug-in ID should be rejected clearly rather than silently ignored.

The command carries a type, a reference and an optional argument. `processCommand` first finds the aggregate holder through the reference's owner family at its latest label. It then dispatches on the type. For `IPlugIn_isInvocationAttached` it passes the aggregate's descriptions to `isInvocationAttached`. That method walks every action, each of its steps and every entry of each step's mixed list. It returns true at the first `PlugInInvocationT` whose plug-in ref idref equals `ref.getSelfID()`. The plug-in being searched for is therefore fixed by the reference itself, and `arg` plays no part in this branch.

That is the gap. The holder lookup only needs the reference's owner family. The plug-in ID is a separate input that happens to be taken from the same object. The `arg` slot exists for exactly this kind of input, and `IAggregate_getPlugIn_String` already uses it to carry a plug-in ID as a String. Reusing it here lets a caller with an aggregate reference pass a plug-in ID and get a Boolean back through `cmd2bool`, without first building a client plug-in.

The known caller, `CfwPlugIn`, builds the command with the two-argument constructor, so `arg` is null there. The rule is simple: a null argument means the reference's own self ID, exactly as now. A String argument names the plug-in to look for instead. That keeps every existing call returning what it returns today.

I considered adding a new command type for the by-ID query. The dispatch compares against the constants of `CommandType`, and the comment in `processCommand` notes that only four of them exist. Adding one would mean touching that class and the session plumbing for a question that is really the same question with a different subject. An optional argument on the existing type is the smaller and more natural extension. It also mirrors how the getPlugIn case already reads its ID from `arg`.

The other thing to decide is what to do with an argument of the wrong kind. Today any argument is silently ignored. If I accepted only Strings and fell back to the self ID for anything else, a caller passing, say, an Integer by mistake would get an answer about a different plug-in than intended, with no sign of the error. I prefer to throw a `CfwException`. Its message is in the same style as the two existing ones, "Invalid plug-in ID argument = " followed by the argument and " for command = " followed by the type. This is the only visible change for a non-null, non-String argument, and no current caller passes one.

In `isInvocationAttached` I pass the ID to look for as a parameter instead of reading `ref.getSelfID()` inside the loop. I keep that parameter typed as Object rather than String. The existing comparison calls `equals` on whatever `getSelfID()` returns, and I do not want to assume its declared type. With a String argument, `equals` against the idref works the same way. The method's doc comment and its example comment both speak of "the reference" and its self ID, so they have to be reworded to speak of the given plug-in ID. The header comment of the file should also mention that this case takes an optional String argument, and the `arg` field deserves a note on what each type reads from it.

Here is one example. A plug-in reference has self ID "P", and the aggregate has a single step whose only entry is a plug-in invocation with idref "Q". Today the command returns `Boolean.FALSE`. After the change, the same command with a null argument still returns FALSE. The same reference with argument "Q" returns TRUE, because the walk now compares "Q" against "Q". As a second example, with argument `Integer.valueOf(5)` the present code ignores it and returns FALSE. The new code throws `CfwException` with the message "Invalid plug-in ID argument = 5 for command = " followed by the type.

There are a few edge cases. An empty String is a legal ID and simply matches no invocation unless some idref is empty, so the answer is false. The check for a wrong-typed argument happens after the holder lookup. An invalid reference therefore still produces the existing "Invalid reference specified" exception first, so the order of errors stays as it is. A null self ID with a null argument would still fail in `equals` as it does today. I leave that alone because it is not what this feature is about.

Nothing else in this class needs to change. The getPlugIn, failed-micro-step and non-silent branches do not touch `isInvocationAttached` or the new argument handling. `CfwPlugIn` keeps calling through `cmd2bool` as before. A client-side convenience on the aggregate could later pass its own reference plus an ID, but that belongs to another class and is not required here.

A test should pin down four things. A null argument gives the same result as before for an attached and an unattached plug-in. A String argument naming an attached plug-in gives true even when the reference's self ID is not attached. A String argument naming an unknown plug-in gives false. A non-String argument yields a `CfwException` carrying the argument and the command type in its message.

@@ -3,7 +3,9 @@
  * the command on, then reads getResult, which stays null until processCommand has run.
  * processCommand finds the aggregate holder of the reference's owner family at its latest label,
  * then branches on the command type to fill the result with a client plug-in, a boxed Integer or a
- * boxed Boolean. Some branches cast the reference, so it must be the kind the type expects.
+ * boxed Boolean. Some branches cast the reference, so it must be the kind the type expects. The
+ * isInvocationAttached case also takes an optional String argument naming the plug-in to look for;
+ * without it the reference's own self ID is used.
  */
 package oracle.sysman.emCfg.client;
 
@@ -31,6 +33,10 @@
 {
   private final CommandType type;
   private final IReference ref;
+  /**
+   * Optional argument: the plug-in ID String for the getPlugIn case, and for the
+   * isInvocationAttached case an optional plug-in ID String that replaces the reference's self ID.
+   */
   private final Object arg;
   /**
    * Null until processCommand sets it; the Integer and Boolean cases are what CfwSession.cmd2int
@@ -82,7 +88,13 @@
     }
     else if (type == CommandType.IPlugIn_isInvocationAttached)
     {
-      result = Boolean.valueOf(isInvocationAttached(holder.getCfmAggregate().getDescriptions()));
+      // An optional String argument names the plug-in to look for; without one the reference's
+      // own plug-in is meant, as before.
+      if (arg != null && !(arg instanceof String))
+        throw new CfwException("Invalid plug-in ID argument = " + arg + " for command = " + type);
+      Object plugInID = (arg == null) ? ref.getSelfID() : arg;
+      result = Boolean.valueOf(isInvocationAttached(holder.getCfmAggregate().getDescriptions(),
+                                                    plugInID));
     }
     else if (type == CommandType.IPlugInInvocationState_hasNonSilentInvocation)
     {
@@ -106,11 +118,16 @@
     }
   }
 
-  /** Whether a step of some action invokes the plug-in of the reference. */
-  private boolean isInvocationAttached(Descriptions desc)
+  /**
+   * Whether a step of some action invokes the given plug-in.
+   *
+   * @param desc the descriptions of the aggregate to search
+   * @param plugInID the plug-in ID compared with each invocation's plug-in ref idref
+   */
+  private boolean isInvocationAttached(Descriptions desc, Object plugInID)
   {
-    // Walks every action, each of its steps and each step entry; for example a reference with self
-    // ID P returns true at the first plug-in invocation whose plug-in ref idref is P.
+    // Walks every action, each of its steps and each step entry; for example a plug-in ID P
+    // returns true at the first plug-in invocation whose plug-in ref idref is P.
     for (Iterator i = desc.getAction().iterator(); i.hasNext();)
       for (Iterator j = ((Action) i.next()).getActionStep().iterator(); j.hasNext();)
         for (Iterator k = ((ActionStepT) j.next())
@@ -118,7 +135,7 @@
         {
           Object o = k.next();
           if (o instanceof PlugInInvocationT
-              && ref.getSelfID().equals(((PlugInInvocationT) o).getPlugInRef().getIdref()))
+              && plugInID.equals(((PlugInInvocationT) o).getPlugInRef().getIdref()))
             return true;
         }
     return false;
